Reading a chart element into a chart space object that already holds parts does not give an object that matches what was read. A part found earlier, or set by hand, stays whenever the new chart element lacks that child. The extension list is the one exception, because it is always overwritten. A later write then emits stale titles, legends or walls. Reading should replace the object's whole state. The reading code should also follow the same schema order as the writing code, so the two can be checked against each other at a glance.

Today readElements looks up the chart child of the parent once and then checks each optional child in turn. Whenever a child is present, it creates the matching part and lets that part read itself. When a child is absent, the method does nothing to the field. For a fresh object that is harmless, since every field starts out null. For an object that already carries state it is wrong: the old value of the field just stays. The one field that acts differently is extLst. It is assigned unconditionally from getChildElement, so it becomes null when the new chart element has no extension list. The object therefore ends up half reset. The raw extension list follows the latest read, while every typed part follows the union of all reads and all direct assignments.

Here is a concrete case. Suppose the first chart element read has title, plotArea and legend children, and the second one read into the same instance has only plotArea. With the present lines, title and legend are still set after the second read, plotArea is replaced and extLst is null. writeElements then writes a title, the plot area and a legend, though the element just read had neither a title nor a legend. With the intended behaviour the second read clears everything first. Only plotArea is populated, and the write produces a chart element holding just the plot area.

The serializer always builds a new ChartSpace before calling readElements, so its own path never shows the stale state. The chart class keeps a final chartSpace field, though. An object that lives that long is probably read into more than once, or edited directly and then read again, so the gap is real. Fixing it inside readElements is the right layer. Callers should not need to know that a fresh instance is required to get a faithful read.

The fix I want is that a read starts by setting every one of the thirteen fields back to null and then fills in what it finds. I put the clearing in a small private method rather than a run of assignments at the top of readElements. Listing the fields in one place, in schema order, makes it easy to see that none is missed when a new part is added. The field documentation also has to be reworded. It currently says a field stays null unless its child was found on read or it was set directly, and after the change a direct assignment only survives until the next read.

One alternative would be an else branch on every existing if block that nulls the field when the child is missing. That would follow the extLst pattern exactly. It doubles the size of each block, though, and it spreads the reset across thirteen places where a new part could easily be added without its else. Another alternative would be to make the serializer or the chart class create a new ChartSpace before each read. That fixes nothing for anyone holding a reference to the old one, and the chart class's field is final anyway. A single clearing step at the start of the read is the smallest way to guarantee that the result depends only on the element passed in.

The second half of the same goal is the order of the lookups. The writeElements javadoc spells out the schema sequence: title, autoTitleDeleted, pivotFmts, view3D, floor, sideWall, backWall, plotArea, legend, plotVisOnly, dispBlanksAs, showDLblsOverMax, extLst. The same javadoc points out that readElements uses a different order. The read order is mostly alphabetical, with legend tacked on at the end and extLst wedged between dispBlanksAs and floor. Checking that the two methods handle the same set of parts, or that the clearing list is complete, currently means matching three differently ordered lists. I am rearranging the reading blocks into the schema order, so readElements, the clearing method and writeElements all list the parts the same way. The writeElements javadoc then has to say that readElements follows the same order, and that a new part belongs at its schema position in both methods.

Reordering the lookups should not change what gets read. Each lookup uses getChildElement by name on the same chartElement, and each part reads from that chartElement itself. None of the blocks uses another part's result. The parts probably do not depend on one another while reading either, since today they are read in an order unrelated to the document order and the output is still correct. I keep each block's text exactly as it is: the same constants such as ChartTitleBlock.titleTagName, View3D.VIEW_3D_NAME and LegendProperties.LEGEND_ELEMENT_NAME, the same literal names for the three ChartWall instances, and readXml for the legend. Only their position changes. The comment explaining that one ChartWall type serves all three walls stays with backWall, and it still holds there.

The clearing happens after the chart child has been looked up, right before the first part is read. The assumption that the parent holds a chart child is unchanged. If a caller breaks it, the first lookup on a null chartElement still fails as it does now, but the fields have already been cleared. I accept that, because the serializer checks for the chart child before it ever calls readElements, and the contract stated in the comment stays the same.

writeElements needs no change in its body. It still writes each non-null field in schema order and appends extLst last. Only its documentation changes. The top-of-file description, that a field is created only when the matching child is present and the rest are left null, becomes fully true with the change, whereas before it held only for a fresh instance.

Callers that read into a brand new object see exactly the same fields after the change as before: on a new instance, clearing null fields changes nothing, and each present child is still read into the same kind of part. The one difference a caller can notice is intended. Anything set on the object before readElements is gone afterwards unless the element supplies it again. That includes a legend or title assigned directly and then followed by a read.

A test should read a chart element with title, legend, view3D and a floor into one ChartSpace. It should then read a chart element with only a plot area into the same instance, and assert that every field except plotArea is null, extLst included. A second case assigns a part directly, reads an element without that child, and checks that the field is null. Then it reads an element with that child and checks that the field is populated.

A round-trip test should pin down that reordering the reads leaves output unchanged. It should read a chart element containing all thirteen children, write it into a fresh parent, and compare the resulting child sequence with the schema order given in the writeElements javadoc. The same check with an element containing only dispBlanksAs and extLst should produce exactly those two children, with extLst last. That guards the unconditional extLst assignment, which must keep working after the clearing step.

Finally I will confirm that the clearing method names all thirteen fields, in the same order as the reading blocks and the writing blocks. That correspondence is the point of the change, and a missed field would quietly bring back the stale state for that one part.

@@ -9,8 +9,9 @@
 class ChartSpace
 {
     /**
-     * Every field stays null unless its child was found on read or it was set directly;
-     * writeElements skips null fields.
+     * Every field is null unless its child was found by the latest readElements call or it was
+     * set directly since then; readElements starts by clearing all of them, and writeElements
+     * skips null fields.
      */
     AutoTitleDeleted autoTitleDeleted;
     ChartWall backWall;
@@ -42,11 +43,53 @@
         XmlElement chartElement = parentElement.getChildElement(chartElementName
             , parentElement.getNamespaceURI());
 
+        // A read replaces everything the object held before, so a part that this chart element
+        // lacks does not survive from an earlier read or from being set directly.
+        clearElements();
+
+        // The parts are looked up in the schema order that writeElements also follows, so the
+        // two methods can be compared part by part.
+
+        //title
+        if (chartElement.getChildElement(ChartTitleBlock.titleTagName, chartElement.getNamespaceURI()) != null)
+        {
+            this.title = new ChartTitleBlock();
+            title.read(chartElement);
+        }
+
         //autoTitleDeleted
         if (chartElement.getChildElement("autoTitleDeleted", chartElement.getNamespaceURI()) != null)
         {
             this.autoTitleDeleted = new AutoTitleDeleted();
             autoTitleDeleted.read(chartElement);
+        }
+
+        //pivotFmts
+        if (chartElement.getChildElement(PivotFormats.PIVOT_FMTS_NAME, chartElement.getNamespaceURI()) != null)
+        {
+            this.pivotFmts = new PivotFormats();
+            pivotFmts.read(chartElement);
+        }
+
+        // view3D
+        if (chartElement.getChildElement(View3D.VIEW_3D_NAME, chartElement.getNamespaceURI()) != null)
+        {
+            this.view3D = new View3D();
+            view3D.read(chartElement);
+        }
+
+        //floor
+        if (chartElement.getChildElement("floor", chartElement.getNamespaceURI()) != null)
+        {
+            this.floor = new ChartWall("floor");
+            floor.read(chartElement);
+        }
+
+        //sideWall
+        if (chartElement.getChildElement("sideWall", chartElement.getNamespaceURI()) != null)
+        {
+            this.sideWall = new ChartWall("sideWall");
+            sideWall.read(chartElement);
         }
 
         //backWall
@@ -58,70 +101,11 @@
             backWall.read(chartElement);
         }
 
-        //dispBlanksAs
-        if (chartElement.getChildElement(DisplayBlanksAs.DISP_BLANKS_AS_NAME, chartElement.getNamespaceURI()) != null)
-        {
-            this.dispBlanksAs = new DisplayBlanksAs();
-            dispBlanksAs.read(chartElement);
-        }
-
-        //extLst
-        this.extLst = chartElement.getChildElement("extLst", chartElement.getNamespaceURI());
-
-        //floor
-        if (chartElement.getChildElement("floor", chartElement.getNamespaceURI()) != null)
-        {
-            this.floor = new ChartWall("floor");
-            floor.read(chartElement);
-        }
-
-        //pivotFmts
-        if (chartElement.getChildElement(PivotFormats.PIVOT_FMTS_NAME, chartElement.getNamespaceURI()) != null)
-        {
-            this.pivotFmts = new PivotFormats();
-            pivotFmts.read(chartElement);
-        }
-
         //plotArea
         if (chartElement.getChildElement(ChartPlotAreaData.PLOT_AREA_NAME, chartElement.getNamespaceURI()) != null)
         {
             this.plotArea = new ChartPlotAreaData();
             plotArea.read(chartElement);
-        }
-
-        //plotVisOnly
-        if (chartElement.getChildElement(PlotVisOnly.PLOT_VIS_ONLY_NAME, chartElement.getNamespaceURI()) != null)
-        {
-            this.plotVisOnly = new PlotVisOnly();
-            plotVisOnly.read(chartElement);
-        }
-
-        //showDLblsOverMax
-        if (chartElement.getChildElement(ShowDataLabelsOverMax.SHOW_DLBLS_OVER_MAX_NAME, chartElement.getNamespaceURI()) != null)
-        {
-            this.showDLblsOverMax = new ShowDataLabelsOverMax();
-            showDLblsOverMax.read(chartElement);
-        }
-
-        //sideWall
-        if (chartElement.getChildElement("sideWall", chartElement.getNamespaceURI()) != null)
-        {
-            this.sideWall = new ChartWall("sideWall");
-            sideWall.read(chartElement);
-        }
-
-        //title
-        if (chartElement.getChildElement(ChartTitleBlock.titleTagName, chartElement.getNamespaceURI()) != null)
-        {
-            this.title = new ChartTitleBlock();
-            title.read(chartElement);
-        }
-
-        // view3D
-        if (chartElement.getChildElement(View3D.VIEW_3D_NAME, chartElement.getNamespaceURI()) != null)
-        {
-            this.view3D = new View3D();
-            view3D.read(chartElement);
         }
 
         // legend
@@ -131,14 +115,60 @@
             // legend goes through readXml and writeXml rather than read and write.
             legend.readXml(chartElement);
         }
+
+        //plotVisOnly
+        if (chartElement.getChildElement(PlotVisOnly.PLOT_VIS_ONLY_NAME, chartElement.getNamespaceURI()) != null)
+        {
+            this.plotVisOnly = new PlotVisOnly();
+            plotVisOnly.read(chartElement);
+        }
+
+        //dispBlanksAs
+        if (chartElement.getChildElement(DisplayBlanksAs.DISP_BLANKS_AS_NAME, chartElement.getNamespaceURI()) != null)
+        {
+            this.dispBlanksAs = new DisplayBlanksAs();
+            dispBlanksAs.read(chartElement);
+        }
+
+        //showDLblsOverMax
+        if (chartElement.getChildElement(ShowDataLabelsOverMax.SHOW_DLBLS_OVER_MAX_NAME, chartElement.getNamespaceURI()) != null)
+        {
+            this.showDLblsOverMax = new ShowDataLabelsOverMax();
+            showDLblsOverMax.read(chartElement);
+        }
+
+        //extLst
+        this.extLst = chartElement.getChildElement("extLst", chartElement.getNamespaceURI());
+    }
+
+
+    /**
+     * Sets every part back to null, in schema order, so that the object holds no chart children
+     * until readElements finds them or they are set directly.
+     */
+    private void clearElements()
+    {
+        this.title = null;
+        this.autoTitleDeleted = null;
+        this.pivotFmts = null;
+        this.view3D = null;
+        this.floor = null;
+        this.sideWall = null;
+        this.backWall = null;
+        this.plotArea = null;
+        this.legend = null;
+        this.plotVisOnly = null;
+        this.dispBlanksAs = null;
+        this.showDLblsOverMax = null;
+        this.extLst = null;
     }
 
 
     /**
      * Writes in the order title, autoTitleDeleted, pivotFmts, view3D, floor, sideWall, backWall,
      * plotArea, legend, plotVisOnly, dispBlanksAs, showDLblsOverMax, extLst. This is the child
-     * sequence the chart schema defines, not the order in which readElements looks the children
-     * up, so new parts belong at their schema position.
+     * sequence the chart schema defines, and readElements looks the children up in the same
+     * order, so a new part belongs at its schema position in both methods and in clearElements.
      */
     void writeElements(XmlElement parentElementNode)
     {
